The two tests for the Details method types, Cumulative Details and Cost-Basis Details, repeat the same sequence and the same checks almost word for word. Only the method type, the report, the list and the expected row differ. State the shared sequence once, so that a change in how these reports are read or totalled cannot reach one test and miss the other. Every present check must stay.

Both tests run the same scenario. Each submits a method type from the Query menu, takes the report window's decor view as the page, enters client C1001 in a list, compares one row, expects the total 10753.75, and confirms that lcMethodType carries the method type it picked. The cumulative test does this with GDNOSReport and lstGDList, the cost-basis one with GDNOSCostReport and lstGDCostList. The remark explaining why the decor view is used stands only in the cumulative test, so someone reading the cost-basis one has to work it out alone.

What really varies is five values: the method type, the report class, the list id, the row index and the row text. I make those the parameters of one private checking method and leave each test as a single call. The client code and the total stay inside it, because they are equal in both tests and that equality is worth stating: both reports should give the same total for C1001. I considered merging the two tests into one that loops over both cases, but then a failure in the first would hide the second, and the two descriptive test names would be lost.

The row index has to be a parameter. The cumulative test looks at index 1, the BANKNIFTY row, and the cost-basis test at index 0, the NIFTY row. Fixing a single index would mean changing what one of them verifies. The report class can be passed as a class of some Activity, since the shared steps only need getWindow from it. The exact class still goes to submit, which takes it as the screen to wait for. The method cannot be static, because sent is an instance method that reads the test's server.

For Cumulative Details, the present lines compare row 1 with "BANKNIFTY 52000.00 CO 15 365.00 1578.75 BANKNIFTY 31DEC2026 52000 CE", then the total, then the sent method type against the literal "Cumulative Details". With the shared method the same three comparisons run in the same order, the last one against the argument that was also used to pick the type. For Cost-Basis Details, row 0 is still compared with "NIFTY 0.00 NIFTY 31DEC2026 FUT 0.00 150 24325.00 12825.00 12825.00", and the sent value must still be "Cost-Basis Details". Using one argument for both picking and checking also removes the chance of the two strings drifting apart.

No new import is needed, as Activity, View and ListView are already used by name in this class. The decor view remark moves into the shared method, where it covers both reports. A failing comparison now points into that method, but the stack trace still passes through the named test, so it stays clear which report is wrong. I keep the method directly beneath its first caller, so the checks are easy to find from there.

@@ -161,14 +161,25 @@
 
     @Test
     public void cumulativeDetailsOpensTheDetailsReport() throws Exception {
+        assertDetailsReport("Cumulative Details", GDNOSReport.class, R.id.lstGDList, 1,
+                "BANKNIFTY 52000.00 CO 15 365.00 1578.75 BANKNIFTY 31DEC2026 52000 CE");
+    }
+
+    /**
+     * Submits a Details method type from the Query menu and enters client C1001, then checks the
+     * given row of the report's list, the total, which is the same in both Details reports, and
+     * the method type sent to the server.
+     */
+    private void assertDetailsReport(String methodType, Class<? extends Activity> reportType, int listId, int row,
+            String expectedRow) throws Exception {
+        Activity report = submit(filters(QueryMenusReport.class, R.id.btnGDNOS), methodType, reportType);
         // A Details method opens a separate report activity, so its views are read from the
         // window's decor view, not from a fragment page.
-        GDNOSReport report = submit(filters(QueryMenusReport.class, R.id.btnGDNOS), "Cumulative Details", GDNOSReport.class);
         View page = report.getWindow().getDecorView();
-        ListView list = enter(page, R.id.lstGDList, "C1001");
-        assertEquals("BANKNIFTY 52000.00 CO 15 365.00 1578.75 BANKNIFTY 31DEC2026 52000 CE", NotionalTest.rows(list).get(1));
+        ListView list = enter(page, listId, "C1001");
+        assertEquals(expectedRow, NotionalTest.rows(list).get(row));
         assertEquals("10753.75", total(page));
-        assertEquals("Cumulative Details", sent("lcMethodType"));
+        assertEquals(methodType, sent("lcMethodType"));
     }
 
     @Test
@@ -186,12 +197,8 @@
 
     @Test
     public void costBasisDetailsOpensTheCostReport() throws Exception {
-        GDNOSCostReport report = submit(filters(QueryMenusReport.class, R.id.btnGDNOS), "Cost-Basis Details", GDNOSCostReport.class);
-        View page = report.getWindow().getDecorView();
-        ListView list = enter(page, R.id.lstGDCostList, "C1001");
-        assertEquals("NIFTY 0.00 NIFTY 31DEC2026 FUT 0.00 150 24325.00 12825.00 12825.00", NotionalTest.rows(list).get(0));
-        assertEquals("10753.75", total(page));
-        assertEquals("Cost-Basis Details", sent("lcMethodType"));
+        assertDetailsReport("Cost-Basis Details", GDNOSCostReport.class, R.id.lstGDCostList, 0,
+                "NIFTY 0.00 NIFTY 31DEC2026 FUT 0.00 150 24325.00 12825.00 12825.00");
     }
 
     @Test
